Callers that want only one kind of child from a model container have to walk the whole child collection and filter it by hand. They check each element with instanceof and cast it, or they cast the lists raw. This is most awkward for kinds that have no typed getter. The container should offer a type-safe way to ask for its direct children, or its graphical children, of a given class.

The container interface gives one typed getter per well-known kind of child: plain and collection variables, functions, schedules, databases, view areas and so on. Beyond those, it offers only the broad views. `getChildren()` returns a `Collection<OMAbstractModelElement>`, and `getGraphicalChildren()` returns a `Collection<OMAbstractGraphicalElement>`. Callers that need anything narrower have to filter these themselves. Elsewhere in the program there are loops over `getChildren()` typed as plain `Object`, and raw double casts such as `(List<OMViewArea>) (List)`. Code like that is easy to get subtly wrong and hides the intent.

Adding one more dedicated getter for each further kind would grow an already long interface. Every implementation would also have to supply it. A single generic default method covers every kind at once. It is built only on `getChildren()`, which each implementation already provides, so no implementer has to change. A graphical counterpart built the same way on `getGraphicalChildren()` is also worth having. That method is abstract here and tagged CALCULATED_OWN, so implementations compute it themselves. A filtered view of it lets callers pick, say, only shapes or controls without needing the deprecated getters.

I use `Class.isInstance` and `Class.cast` so that no unchecked cast is needed. I give the new methods distinct names rather than overloading `getChildren` or `getGraphicalChildren`. That keeps the existing bean-style getters, and any annotation-driven handling of them, unambiguous. Each method takes a parameter, so it does not look like a property getter. The result is a fresh `ArrayList` in the iteration order of the underlying collection, so callers may sort or modify it freely. This needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports. I avoid a shared private helper, because private interface methods may not be available at the language level this code targets. The two loops are short enough to repeat.

Take a container whose children are a plain variable, a schedule and a function. Today, asking for schedules means iterating all three, testing each one and casting. With the new method, `getChildrenOfType(OMSchedule.class)` returns a one-element list holding the schedule. Passing `OMAbstractModelElement.class` returns a copy of all three in the same order. A type that no child matches gives an empty list, not null. Null entries in the underlying collection are skipped, because `isInstance(null)` is false. The type argument must not be null, and the javadoc says so.

Nothing existing changes. The current getters keep their signatures and annotations, so every present caller compiles and behaves as before. A test should pin down three things. It should check that filtering keeps the source order. It should check that subtypes match a supertype argument: asking for `OMVariable.class` should include plain variables if they extend it. And it should check that the returned list is independent of the container's own collection.

@@ -30,6 +30,7 @@
 import com.miremex.objectmodel.elements.references.IClassReferencable;
 import com.miremex.objectmodel.elements.references.IModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +58,36 @@
 	 */
 	@Override
 	public Collection<OMAbstractModelElement> getChildren();
+
+	/**
+	 * Returns the direct children of this container that are instances of the given type, in the
+	 * iteration order of {@link #getChildren()}. The returned list is a new, modifiable list. The
+	 * type must not be null.
+	 */
+	public default <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (OMAbstractModelElement child : getChildren()) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the graphical children of this container that are instances of the given type, in
+	 * the iteration order of {@link #getGraphicalChildren()}. The returned list is a new,
+	 * modifiable list. The type must not be null.
+	 */
+	public default <T> List<T> getGraphicalChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (OMAbstractGraphicalElement child : getGraphicalChildren()) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
 
 	public List<OMCollectionVariable> getCollectionVariables();
 
